When a page preview fails to load in the page list, nothing tells the user. The progress indicator goes away and the row is drawn with whatever is there, so a broken page looks like an empty one. The user should get a short message saying which page could not be loaded. Scrolling past several bad pages must not build up a backlog of messages.

The load callback receives a `result` flag in `onColmplete` and never reads it. It hides the progress indicator, returns early if the holder now belongs to another row, and otherwise hands the render view `bitmapBuffer.get(position)` and redraws. A failed load therefore takes the same path as a good one. The person looking at the list probably sees a blank or half-drawn row and cannot tell it from a page that really is empty.

I want the failure reported where it becomes known, after the check on `boundPosition`. A row that has been reused for another page has nothing useful to say about the old one, so it stays silent. I don't want to rely on `result` alone, because I only infer that false means failure. Asking `bitmapBuffer.isLoded(position)` as well means a page that did reach the buffer never triggers a message. The draw itself stays as it is, since the render view may still have something to show without the bitmap.

For the message I prefer a toast to writing into the row's label views. Those labels identify the page, and error text there would need clearing when the holder is reused. Toasts queue, though, so a run of bad pages could keep messages appearing long after the scroll has stopped. Keeping a reference to the last one and cancelling it before showing the next avoids that. A load can also finish after the user has picked a page and the activity is closing, so in that case I skip the message.

Take position 3 with labels "6" and "7", a false result and nothing buffered. Today the row is redrawn and that is all. With the change it is redrawn and the user reads "Could not load page: 6, 7". Null or blank labels are left out. If none remain, in a list of 10, the text becomes "Could not load preview 4 of 10", which counts rows from one and does not pretend to be a page number. With a true result at the same position, the row is drawn and no message appears, as now.

The wording is plain English in the code, because a localised string would need a new resource outside this class; moving it there later is simple. One small gap remains: a holder recycled and bound again to the same position could pass the check for an older load, so a message might come just before the newer load succeeds. I accept that. Tests should pin down four callback cases: a failure on a bound row gives one message, a failure on a reused row gives none, a false result with a buffered bitmap gives none, and two failures in a row leave only the later message. The activity creates the controller and calls `setAdapter` and `removeAllBufferImage`, and none of that has to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +122,39 @@
 		private BookEditorRenderView.WorkMode renderMode = BookEditorRenderView.WorkMode.RENDER_ONLY;
 
 		int lastBoundPosition = -1;
+
+		private Toast loadFailureToast;
+
+		/**
+		 * Tells the user which page could not be loaded. A new message replaces the one still on
+		 * screen, so a run of bad pages does not queue up messages while scrolling.
+		 */
+		private void showLoadFailure(int position) {
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			StringBuilder pages = new StringBuilder();
+			String[] labels = bookControl.getPageLabelArray(position, false);
+			if (labels != null) {
+				for (String label : labels) {
+					if (label != null && label.trim().length() > 0) {
+						pages.append(pages.length() > 0 ? ", " : "").append(label);
+					}
+				}
+			}
+
+			// Without any label the row is named by its place in the list, counted from one.
+			String message = pages.length() > 0
+					? "Could not load page: " + pages
+					: "Could not load preview " + (position + 1) + " of " + getItemCount();
+
+			if (loadFailureToast != null) {
+				loadFailureToast.cancel();
+			}
+			loadFailureToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+			loadFailureToast.show();
+		}
 
 		/**
 		 * 페이지 번호를 표시한다.
@@ -242,6 +276,10 @@
 						}
 						renderView.setImgBuffer(bitmapBuffer.get(position));
 						renderView.reDrawEelement();
+						// A failed load would otherwise look just like an empty page.
+						if (!result && !bitmapBuffer.isLoded(position)) {
+							showLoadFailure(position);
+						}
 					}
 
 					@Override
